Reading back the stored count, size or tag now requires passing a dummy argument, such as an index or a text, that the getter ignores. Callers should be able to read these three values directly without inventing a placeholder argument. The existing getters must keep working as they do today.

The class stores a count, a label, a tag and a size. The only way to read them back is through getters that each take a parameter they never use. `getCount(int index)` returns `count` and ignores `index`. `getSize(int index)` does the same with `size`, and `getTag(String text)` returns `tag` and ignores `text`. A caller that only wants the stored count has to make up an index, for example `getCount(0)`. That reads as if the index selected something, which it does not. This is a real gap in the class's own job of handing its fields back.

The fix I want is plain no-argument overloads: `getCount()`, `getSize()` and `getTag()`. Each returns its field exactly as the existing getter does. I do not change the signatures of the existing getters. Other code in the program probably calls them with their current arguments, so they stay as they are and are only joined by the new overloads. Label is the exception. `getLabel()` with no arguments already exists and builds a string from literals, and callers in the program use it. For example, `new Options(first, second, third, fourth).getLabel()` depends on that result. I therefore leave label reachable only through `getLabel(String)` and do not touch either label overload.

There are no tricky edge cases. The constructor stores values without checks, so the new getters return whatever was stored, including a null tag or a negative count or size. That matches the old getters. The setters change the fields, and the new getters reflect those changes immediately, because they read the same fields. A test should construct `new Options(5, "a", null, -3)` and check that `getCount()` gives 5, `getSize()` gives -3 and `getTag()` gives null. It should then call `setSize(7)` and check that `getSize()` and `getSize(99)` both give 7.

As an example, with `new Options(698853, ..., "E;7X...", 237117)`, today the count is reachable only as `getCount(anyInt)`, which returns 698853. After the change, `getCount()` also returns 698853, and `getSize()` returns 237117 just as `getSize(1)` does. No existing result changes.

@@ -179,6 +179,13 @@
         return count;
     }
 
+    /**
+     * Returns the stored count without requiring an unused index.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public String getLabel() {
         // This overload builds its text from literals, while getLabel(String) returns the stored
         // field, so the two overloads give unrelated results.
@@ -213,6 +220,20 @@
         return tag;
     }
 
+    /**
+     * Returns the stored size without requiring an unused index.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the stored tag without requiring an unused text.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void refresh() {
         // Calls printLength on a new TextHelper2 with fixed arguments and leaves the stored fields
         // untouched.
